The settings persistence test damages the primary copy only after the same repository has already read the settings successfully. It also never checks that there was a primary copy under the key it overwrites. The backup check could therefore pass without the backup being used. The test should prove that an app start which finds the primary copy already unreadable still gets the saved settings, because that is when users would otherwise lose them.

The test copies the store file, opens a DataStore over the copy and reads the settings through `UtilityService`, which stands in for an app start. It then overwrites `USER_SETTINGS` in that store and asks the same `repository` for `getUserSettingsResult()`. That `repository` has already returned the good settings once, before the damage. If it keeps anything from that first read, now or after a later change, the result is `Loaded` with the saved value and the backup is never touched. Whether it keeps anything still has to be checked in `DataStoreRepository`, but the test should not depend on the answer.

The overwrite has a second weak point: the key is a literal in the test, and nothing checks that the store holds an entry under it. Suppose the repository stored its primary copy under `SETTINGS_V2` instead. The present lines would add an unrelated `USER_SETTINGS` entry, the intact primary would be read, and both final assertions would pass. With a check that the key is present before the overwrite, the same situation fails at that check with a message that points at the primary copy.

For the restart itself I want a second store and a second repository that see only the damaged file. Building another `DataStoreRepository` over the existing `store` would be shorter, but that DataStore has already served reads, so it is not a fresh start. Opening a second DataStore on the same path is not an option, because one process may hold only one per file. A further copy of the file follows the approach the test already takes, so I move the copying and the opening into two small private helpers and use them for both restarts.

The moment of the copy matters. `getUserSettingsResult()` might repair the primary from the backup when it finds it unreadable, and a copy taken after that call could then be healthy again. I take it directly after `store.edit` returns and before the repository reads. I also assert that the new store holds the unreadable value under the key, so the starting condition is pinned and not assumed.

The new read goes through `UtilityService.getUserSettings()`, because the test already treats that as what the app reads at its start, while the existing backup check covers only the repository's result. With the saved settings in which `timeFormat` is `TWENTY_FOUR_HOUR` and `appLanguage` is `zh`, the first restart must return them from the healthy file. The second must return an equal object although its primary entry is the unreadable string. A null or a default object there would fail the comparison with `saved`.

The existing check on the already used repository stays, since damage during a running session is a case of its own. The overwritten value also stays exactly as it is. The only extra import is `first` from the coroutines flow package, which reads the current preferences from `store.data`. I expect the new start to pass, because `UtilityService` probably takes its settings from the same repository read, but that has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import com.lanrorex.userapp.shared.models.RobotServerConnectionConfig
 import com.lanrorex.userapp.shared.models.TimeFormat
 import com.lanrorex.userapp.shared.services.UtilityService
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okio.Path.Companion.toPath
 import org.junit.Assert.assertEquals
@@ -32,9 +33,8 @@
 
         val file = File(RuntimeEnvironment.getApplication().filesDir, dataStoreFileName)
         assertFalse("stored encrypted", String(file.readBytes()).contains("Bistro"))
-        val copy = File(Files.createTempDirectory("restart").toFile(), dataStoreFileName)
-        file.copyTo(copy)
-        val store = PreferenceDataStoreFactory.createWithPath(produceFile = { copy.absolutePath.toPath() })
+        val copy = copyForRestart(file)
+        val store = storeOver(copy)
         val repository = DataStoreRepository(store)
         // what the app reads at its start (UtilityService.getUserSettings over the new repository)
         val restarted = runBlocking { UtilityService(repository, koin.get()).getUserSettings() }
@@ -42,9 +42,30 @@
         assertEquals("Bistro", restarted?.currentRobotServerConnectionConfig?.name)
 
         // the primary copy unreadable: the backup is used
-        runBlocking { store.edit { it[stringPreferencesKey("USER_SETTINGS")] = "dGhpcyBpcyBub3QgY2lwaGVydGV4dA==" } }
+        val primaryKey = stringPreferencesKey("USER_SETTINGS")
+        val unreadable = "dGhpcyBpcyBub3QgY2lwaGVydGV4dA=="
+        assertTrue("the primary copy is in the store", runBlocking { store.data.first() }.contains(primaryKey))
+        runBlocking { store.edit { it[primaryKey] = unreadable } }
+        // copied before the repository reads again, so that the primary copy is certainly still unreadable in it
+        val damagedCopy = copyForRestart(copy)
         val result = runBlocking { repository.getUserSettingsResult() }
         assertTrue(result is StoredValue.Loaded)
         assertEquals(saved, (result as StoredValue.Loaded).value)
+
+        // the same at an app start which never saw a readable primary copy
+        val damagedStore = storeOver(damagedCopy)
+        assertEquals(unreadable, runBlocking { damagedStore.data.first() }[primaryKey])
+        val damagedRepository = DataStoreRepository(damagedStore)
+        val recovered = runBlocking { UtilityService(damagedRepository, koin.get()).getUserSettings() }
+        assertEquals(saved, recovered)
     }
+
+    /** A copy of the store file in a directory of its own, for a DataStore of its own. */
+    private fun copyForRestart(source: File): File {
+        val directory = Files.createTempDirectory("restart").toFile()
+        return source.copyTo(File(directory, dataStoreFileName))
+    }
+
+    private fun storeOver(file: File) =
+        PreferenceDataStoreFactory.createWithPath(produceFile = { file.absolutePath.toPath() })
 }
